When the user cancels the verification workflow, or when it ends with an error that is not a WorkflowError, the starter only writes a log line. The caller gets no callback, so it cannot tell either ending from a workflow that is still running, and it cannot close its screen or offer a retry. Callers should be able to learn about both endings, separately from each other and from ordinary failures, and to receive the error in the second case. A cancel must still not count as a failed verification, and code that constructs the starter today must compile and behave as before.

The starter turns the final Result of a workflow into callbacks, and the class comment says that those callbacks are the only way outcomes reach the caller. The same comment admits that a failure which is not a WorkflowError invokes none of them. There is a second silent ending as well: handleWorkflowError computes isCanceledByUser and skips onFailedVerification when it is true. In both cases the caller has handed over control and never gets it back.

The cause is that the constructor has no callback that fits either ending. onFailedVerification takes a WorkflowError, so the else branch in handleWorkflowResult has nothing it could legally pass there, and it only logs. A cancel is a WorkflowError and would fit by type, but the code deliberately keeps it away because a cancel is not a failure. That decision is sound. What is missing is another place for the cancel to go.

I therefore want two more callbacks, onCanceledByUser without an argument and onUnexpectedFailure with the Throwable. They stay separate because a caller probably reacts differently to them: a cancel is a choice by the user and may simply close the screen, while an unknown error deserves a message or a report. One shared callback would force each caller to inspect the error again, although the starter has just classified it.

The cheaper alternatives are worse. Sending a cancel through onFailedVerification would need no new parameter, but callers written against the present behaviour would start to treat a cancel as a failure. Widening onFailedVerification to accept Throwable would change the parameter type of every lambda passed there, and a caller that reads members of WorkflowError would stop compiling. Wrapping the unknown error in WorkflowError.Unexpected would depend on being able to construct that type, which I would have to check, and it would also trigger the fatal-exception log meant for real workflow errors.

Compatibility decides the shape of the constructor. Two fragments, FourthlineFragment and FourthlinePoliciesFragment, construct the starter directly, and both must go on compiling. Default values on two new trailing parameters look like the obvious answer, but they are not safe in Kotlin. If a caller passes onFailedVerification as a trailing lambda, that lambda would bind to the new last parameter instead, and the call would break. A secondary constructor with exactly the five present parameters accepts positional, named and trailing-lambda calls alike. It passes empty lambdas for the two new callbacks, so existing callers observe what they observe now. A caller that wants the new information uses the seven-parameter constructor.

With the callbacks in place, the classification can happen once, in handleWorkflowResult. Its when gets a branch for WorkflowError.Canceled ahead of the general WorkflowError branch, and the order matters because Canceled is also a WorkflowError: the general branch would otherwise swallow it. Each of the two formerly silent endings gets a small handler that logs the same text as today and then invokes its callback. I keep the log before the callback, which matches how handleWorkflowError reports after its log line, so a callback that throws does not cost us the log entry.

That move makes isCanceledByUser unnecessary. It exists only so that the last statement of handleWorkflowError can skip a cancel after the when has logged it. Once a cancel no longer arrives there, the flag, its comment and the Canceled branch can go, and onFailedVerification is called unconditionally. The when still has its else branch, so it needs no new case to remain valid.

Take a Result that fails with WorkflowError.Canceled. Under the present lines it enters handleWorkflowError, sets isCanceledByUser to true, logs "User canceled the Workflow flow" and returns without any callback. Under the new lines it goes to handleCanceledByUser, logs the same text and calls onCanceledByUser once, while onFailedVerification still stays silent. Now take a Result that fails with an IllegalStateException. At present it logs "Things went really bad, e.g. VirtualMachineError etc" and stops. Afterwards it logs that text and passes the same IllegalStateException instance to onUnexpectedFailure.

The Throwable goes on unchanged rather than being reduced to a message. The log text itself mentions VirtualMachineError, so the value may be an Error and not just an Exception, and Throwable is the type that covers both. A caller that needs the stack trace or the cause can read it from there. I leave the log level alone, because the need is for the caller to be told, not for different monitoring.

Two comments become false and need rewording. The file header says that a WorkflowError is reported unless the user canceled, without saying what happens to the cancel, and the class comment speaks of three callbacks and of an outcome that invokes none. Both should describe where each outcome goes. The class comment can now say that every outcome invokes at least one callback; the secondary constructor needs its own remark that the two extra endings are only logged for its callers.

Tests should pin the routing with a recording lambda for each callback. A Canceled failure must invoke only onCanceledByUser, and an IllegalStateException must reach only onUnexpectedFailure, as the same instance. A WorkflowError such as ConfigurationNotSupported must still reach onFailedVerification and neither of the new callbacks. A further test should use the five-argument constructor, with the last lambda in trailing position, and check that both extra endings finish quietly. Because handleWorkflowResult is private, these tests probably have to capture the function given to start, or exercise the starter through a faked workflow.

@@ -2,8 +2,9 @@
  * Starts an Orca workflow for a validation code and turns its outcome into the caller's callbacks.
  * launch builds the network config, applies the theme's customization, logs any data the workflow
  * uploads and hands the final Result to handleWorkflowResult. Success calls
- * onSuccessfullyVerified. A WorkflowError is logged by subtype and then, unless the user canceled,
- * reported through onFailedVerification.
+ * onSuccessfullyVerified. A cancel by the user calls onCanceledByUser. Any other WorkflowError is
+ * logged by subtype and then reported through onFailedVerification. A failure that is not a
+ * WorkflowError calls onUnexpectedFailure.
  */
 package com.pelvonex.fourthline.ui.navigation
 
@@ -19,8 +20,9 @@
 import com.pelvonex.onboardingCommon.onbUtils.extension.prefixOnboardingLog
 
 /**
- * The three callbacks are the only way outcomes reach the caller, and a failure that is not a
- * WorkflowError invokes none of them.
+ * The callbacks are the only way outcomes reach the caller, and every outcome invokes at least one
+ * of them. onCanceledByUser and onUnexpectedFailure cover the two endings that are not reported
+ * through onFailedVerification.
  */
 class FourthlineStarter(
     private val logger: ILogger,
@@ -28,7 +30,29 @@
     private val onSuccessfullyVerified: () -> Unit,
     private val onInvalidWorkflowStatus: () -> Unit,
     private val onFailedVerification: (WorkflowError) -> Unit,
+    private val onCanceledByUser: () -> Unit,
+    private val onUnexpectedFailure: (Throwable) -> Unit,
 ) : IFourthlineStarter {
+
+    /**
+     * For callers that do not need to know about a cancel or an unexpected failure; both endings
+     * are only logged.
+     */
+    constructor(
+        logger: ILogger,
+        fourthlineTheme: FourthlineTheme,
+        onSuccessfullyVerified: () -> Unit,
+        onInvalidWorkflowStatus: () -> Unit,
+        onFailedVerification: (WorkflowError) -> Unit,
+    ) : this(
+        logger,
+        fourthlineTheme,
+        onSuccessfullyVerified,
+        onInvalidWorkflowStatus,
+        onFailedVerification,
+        onCanceledByUser = {},
+        onUnexpectedFailure = {},
+    )
 
     /**
      * A blank apiUrl, such as the interface default "" or "  ", becomes null in the config, and
@@ -69,19 +93,36 @@
             },
             { error ->
                 when (error) {
+                    // Canceled is a WorkflowError too, so it has to be matched first.
+                    is WorkflowError.Canceled -> handleCanceledByUser()
                     is WorkflowError -> handleWorkflowError(error)
-                    else -> logger.logVerbose(prefixOnboardingLog("Things went really bad, e.g. VirtualMachineError etc"))
+                    else -> handleUnexpectedFailure(error)
                 }
             }
         )
     }
 
+    /**
+     * A cancel is not reported as a failure, so onFailedVerification is not called here.
+     */
+    private fun handleCanceledByUser() {
+        logger.logVerbose(prefixOnboardingLog("User canceled the Workflow flow"))
+        onCanceledByUser()
+    }
+
+    /**
+     * Passes the error on unchanged; it can be any Throwable, not only an Exception.
+     */
+    private fun handleUnexpectedFailure(error: Throwable) {
+        logger.logVerbose(prefixOnboardingLog("Things went really bad, e.g. VirtualMachineError etc"))
+        onUnexpectedFailure(error)
+    }
+
+    /**
+     * Receives every WorkflowError except Canceled, which goes to handleCanceledByUser.
+     */
     private fun handleWorkflowError(error: WorkflowError) {
-        // This is read before the when so that the last step knows whether to skip
-        // onFailedVerification, since a cancel is not reported as a failure.
-        val isCanceledByUser = (error is WorkflowError.Canceled)
         when (error) {
-            is WorkflowError.Canceled -> logger.logVerbose(prefixOnboardingLog("User canceled the Workflow flow"))
             is WorkflowError.ConfigurationNotSupported -> logger.logFatalException(
                 Exception(prefixOnboardingLog("Provided validation code represents the workflow configuration which is not yet supported. Reason: ${error.reason}"))
             )
@@ -100,8 +141,8 @@
             else -> Unit
         }
 
-        // Every WorkflowError except a cancel reaches onFailedVerification after its log line,
+        // Every WorkflowError handled here reaches onFailedVerification after its log line,
         // including ConfigurationNotSupported, Unexpected and the else branch.
-        if (!isCanceledByUser) onFailedVerification(error)
+        onFailedVerification(error)
     }
 }
